The bind method in ScrollFormBinding finds its views through a labelled block. Every lookup first stores its id in a shared variable, then breaks out of the block when the view is null. The exception is built only after the block ends, far from the lookup that failed. This pattern repeats for every view and is hard to follow. Adding or reordering a view means copying the same five lines without slipping.

Please rewrite the lookups in a plain, direct style. Behaviour must stay exactly the same:
- the lookup order,
- the exception type and message,
- the header being bound early,
- the late root cast.

Today bind declares a local int id and opens a block labelled missingId. Each view is fetched the same way. The code assigns the view's id to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it runs break missingId. When every lookup succeeds, the block returns a new ScrollFormBinding. When one fails, control falls out of the block with id still holding the failing lookup. The code after the block resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

It works, but the structure hides its intent. A reader has to notice three things to see why the code after the block only runs on failure: the return sits inside the block, the break leaves it, and id is the variable that links the two. Labelled breaks are uncommon in Java, and a shared variable that is written eleven times is fragile. If someone forgets to update id before a new lookup, the error names the wrong view and nothing flags it. The repetition also buries the part that matters: which type is read from which id.

What each lookup really means is "give me this child, or fail with its name." So I want one small private static generic method, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. Then each lookup in bind becomes a single declaration, for example MaterialButton actionButton = requireChildView(rootView, IdIds.action_button). The id variable, the label and the breaks all go away.

The code also suggests another option: keep the label but pull the five lines into a loop over an array of ids. That does not fit here. Each lookup has its own static type, and the header needs ActionToolbarBinding.bind run in the middle. A loop would need casts or an Object array, which is worse than the current code. A generic helper keeps every field's type in its declaration and lets inference pick T at each call site. This matches how findChildViewById is already called.

Error behaviour is the point to get exactly right. The old code threw NullPointerException with the literal prefix "Missing required view with ID: " joined by concat to rootView.getResources().getResourceName(id). The helper keeps that exact expression and the exception type. Nothing that catches or matches on the message sees a difference.

Order also matters. The lookups still run top to bottom in the same sequence: header, action_button, content_layout, secondary_button, input_text, input_title_text, input_layout, hint_text, scroll_view, frame, then the printed-name id. Each call throws at once, so the first missing view in that sequence is still the one reported. Later lookups are not attempted, just as the break skipped them before.

The header is still special. It is looked up as a plain View and then passed straight to ActionToolbarBinding.bind before action_button is fetched. Its existing comment says the header binding is built even if a later id turns out to be missing, and that stays true. Whatever ActionToolbarBinding.bind throws on a malformed header is still thrown at the same point.

Type mismatches behave as before. The old assignment of the generic findChildViewById result to, say, a MaterialButton inserted the checked cast at the assignment. With the helper, T is inferred from the target and the erased return is cast at the same assignment in bind. A view with the right id but the wrong class still fails with ClassCastException at that line. The root is still cast to RelativeLayout only in the final return, after every lookup has succeeded, so that comment stays correct too.

The printed-name lookup reads R.id.scroll_form_printed_name while everything else reads IdIds. That inconsistency is outside this task. I keep the id expression as it is and only move it into the helper call, with its comment left in place.

Two comments need attention. The opening comment about each lookup keeping its id so a missing view can be reported by name describes the shared variable, which no longer exists. It becomes a short note that each lookup throws at once and names its id. The example after the block, about header through frame being found but not the printed-name view, still describes real behaviour, so it moves into the helper next to the throw.

An example under the old code: the layout lacks the scroll_view id. The lookups for header through hint_text succeed and id is set to IdIds.scroll_view. findChildViewById returns null, the break fires, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name of scroll_view. Under the new code, requireChildView(rootView, IdIds.scroll_view) gets null, resolves the same id through getResources, and throws the same exception with the same text. frame and the printed-name view are not looked up in either version.

A second example: every id is present and the root is a RelativeLayout. Before, all lookups pass, the block returns, and the code after it is never reached. After, every helper call returns its view and bind returns the same constructor call with the same arguments in the same order. The test in the settings suite binds a real fragment view, sets printedName's text and taps actionButton. The signature fragment calls inflate and reads headerBinding, printedName, hintText, secondaryButton, actionButton and frame. All of them still get the same objects in the same public final fields.

Nothing outside bind changes. The public fields, their types, inflate, getRoot and the private constructor are untouched. The helper is private, so it adds nothing to the class's API and cannot clash with callers. No new import is needed: View and ViewBindings are already imported, and @NonNull is already in use. I mark the helper's return @NonNull because it never returns null.

A test should check three things. First, binding a complete layout still fills every field. Second, removing one view in the middle, for example input_layout, gives a NullPointerException whose message ends with that id's resource name and not a later one. Third, removing the last, printed-name view still names that id. A root of the wrong type with all children present should still give ClassCastException rather than a NullPointerException.

@@ -101,91 +101,55 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // A break exits with id holding the lookup that returned null, skipping the constructor call.
-    missingId: {
-      id = IdIds.header;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // The header is bound right away, so its binding is built even if a later id is then found
-      // missing.
-      ActionToolbarBinding binding_headerBinding = ActionToolbarBinding.bind(headerBinding);
+    // Each lookup throws at once, naming its id, so the first missing view stops the binding.
+    View headerBinding = requireChildView(rootView, IdIds.header);
+    // The header is bound right away, so its binding is built even if a later id is then found
+    // missing.
+    ActionToolbarBinding binding_headerBinding = ActionToolbarBinding.bind(headerBinding);
 
-      id = IdIds.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    MaterialButton actionButton = requireChildView(rootView, IdIds.action_button);
 
-      id = IdIds.content_layout;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayoutCompat contentLayout = requireChildView(rootView, IdIds.content_layout);
 
-      id = IdIds.secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    MaterialButton secondaryButton = requireChildView(rootView, IdIds.secondary_button);
 
-      id = IdIds.input_text;
-      TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    TextInputEditText inputText = requireChildView(rootView, IdIds.input_text);
 
-      id = IdIds.input_title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = requireChildView(rootView, IdIds.input_title_text);
 
-      id = IdIds.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    TextInputLayout inputLayout = requireChildView(rootView, IdIds.input_layout);
 
-      id = IdIds.hint_text;
-      // hintText and titleText are separate lookups, so the two texts must carry distinct ids in
-      // the layout.
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    // hintText and titleText are separate lookups, so the two texts must carry distinct ids in
+    // the layout.
+    AppCompatTextView hintText = requireChildView(rootView, IdIds.hint_text);
 
-      id = IdIds.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = requireChildView(rootView, IdIds.scroll_view);
 
-      id = IdIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    FrameLayout frame = requireChildView(rootView, IdIds.frame);
 
-      // This id is read from R.id, while every other lookup here reads IdIds.
-      id = R.id.scroll_form_printed_name;
-      TextInputEditText printedName = ViewBindings.findChildViewById(rootView, id);
-      if (printedName == null) {
-        break missingId;
-      }
+    // This id is read from R.id, while every other lookup here reads IdIds.
+    TextInputEditText printedName = requireChildView(rootView, R.id.scroll_form_printed_name);
 
-      // The root is cast to RelativeLayout only after all ten lookups succeed, so a wrong root
-      // type shows up as ClassCastException here.
-      return new ScrollFormBinding((RelativeLayout) rootView, binding_headerBinding, actionButton,
-          contentLayout, secondaryButton, inputText, titleText, inputLayout, hintText, scrollView,
-          frame, printedName);
+    // The root is cast to RelativeLayout only after all ten lookups succeed, so a wrong root
+    // type shows up as ClassCastException here.
+    return new ScrollFormBinding((RelativeLayout) rootView, binding_headerBinding, actionButton,
+        contentLayout, secondaryButton, inputText, titleText, inputLayout, hintText, scrollView,
+        frame, printedName);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming the id's
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if header through frame are all found but the printed-name view is not, the
+      // exception names that last id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if header through frame are all found but the printed-name view is not, the
-    // exception names that last id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
